The hot-brand adapter only draws rows; it gives no usable way to react when someone taps a brand. getItem returns null and getItemId returns 0 for every position, so a screen that listens for item clicks cannot learn which brand was tapped without reaching back into its own list. It should be possible to register a callback that receives the tapped brand and its position. getItem should return the brand shown at a position, and getItemId should return a distinct id for each row. Screens that register no callback must keep the AdapterView's normal item click behaviour.

Today getView binds three things per row: the discount line built from getDiscount, the brand name, and the logo loaded through Glide. It does nothing about interaction. getItem returns null and getItemId returns 0 for every position. The adapter is the one object that knows which HotBrandBean sits at each row, yet the AdapterView API cannot get that bean out of it. Inside getView both position and bean are declared final, but no inner class uses them. That looks like a click handler was meant to go there and never did.

Take a concrete case. With 12 brands, getCount gives 8, so rows 0 to 7 show. getItem(3) returns null today and getItemId(3) returns 0. A tap on row 3 reaches nothing in the adapter. After the change, getItem(3) returns the fourth bean in the list, getItemId(3) returns 3, and if a callback is registered, a tap on that row calls it with that same bean and position 3. With 5 brands, positions 0 to 4 behave the same way, and getItem never gets a position at or beyond getCount.

I see two ways to deliver clicks. The first is to leave everything to AdapterView.setOnItemClickListener and only make getItem return real data. That part I do anyway. It is cheap and correct, and returning HotBrandBean as a covariant return type spares casts without breaking any caller that treats the result as Object. But it makes every screen cast and look up the item itself. The second is a small callback interface on the adapter, handed the bean and position directly. I do both. The interface lives next to ViewHolder as a public nested type, so the fragment can implement it without a new file. It is registered through a setter, not a new constructor argument, so the existing two-argument construction in HomeFragment compiles and behaves exactly as before.

The awkward part is Android's click dispatch. Once a row view has its own OnClickListener, it becomes clickable and consumes the tap, and the AdapterView's onItemClick for that row stops firing. If I attached a listener to every row unconditionally, a screen that relies on setOnItemClickListener would silently lose its clicks. So the row listener is attached only while a callback is registered. When there is none, getView clears the listener and sets the row back to non-clickable. That second call matters: setOnClickListener(null) alone still marks the view clickable, so the AdapterView would still be bypassed.

Recycling is the other trap. Rows come back through convertView. If the listener were set only in the inflate branch, it would capture the bean and position of the first brand that row showed, and later taps would report the wrong brand. So the binding goes after the data is bound, on every getView call, and sits next to the text and image binding. The comment there says why it is rebound each time. The anonymous listener also checks the field for null at click time, in case the callback is removed between binding and the tap.

Registering a callback calls notifyDataSetChanged. Rows already on screen were bound under the old state, either without a listener or with the old one. Without a refresh they would not pick up the new setting until they are recycled. Since the listener body reads the field at click time, swapping one non-null callback for another would work even without the refresh. The refresh is still needed for the switch between null and non-null, because that switch changes whether the row is clickable at all.

getItemId returning the position is the simplest distinct id. The bean's getters in use here are only getDiscount, getBrandName and getLogo, and nothing shows a numeric id on HotBrandBean. The adapter does not override hasStableIds, so position ids are consistent with what it promises. getItem reads straight from the shared list, so if the fragment changes hotBrands and notifies the adapter, getItem reflects that with no extra copying. This fits the class comment that the list is kept by reference.

I also extend the class comment so it no longer describes a display-only adapter. It now mentions the tap callback and that getItem yields the brand at a position. The inline comment about inflating with a null parent stays as it is, because that behaviour does not change here. The cap of eight stays too, and the listener's javadoc says the position passed is always below getCount.

A test should pin down several things. getItem(i) must return the same instance as items.get(i) for i below getCount, and getItemId(i) must equal i. With a callback registered, performClick on the view returned by getView for position 2 must deliver the bean at index 2 and position 2. Feeding that same view back as convertView for position 5 and clicking again must deliver the bean at index 5. That case catches the stale-capture mistake. Without a callback, the row returned by getView must report isClickable() as false, even when it was a recycled view that previously had a listener.

Edge cases beyond these stay as they are. An empty list still gives getCount 0, so neither getItem nor getView is reached. The discount text, the name, and the Glide URL and placeholder are built exactly as before, so no visible output changes for any screen that never registers a callback.

@@ -3,7 +3,9 @@
  * a discount line. It uses the view-holder pattern: when a row is first inflated, its three child
  * views are looked up once and stored as the row's tag. Recycled rows read those views back from
  * the tag instead of searching again. Data comes from the list given to the constructor, which is
- * kept by reference.
+ * kept by reference. A tap on a row can be delivered, with its brand and position, to a callback
+ * registered on the adapter; without one, taps are left to the AdapterView's item click handling.
+ * getItem returns the brand shown at a position.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -25,10 +27,22 @@
 
     private Context mContext;
     private ArrayList<HotBrandBean> items = null;
+    // Optional; when null, rows leave clicks to the AdapterView.
+    private OnBrandClickListener mOnBrandClickListener = null;
 
     public HotBrandAdapter(Context context, ArrayList<HotBrandBean> hotBrandBeen) {
         this.mContext = context;
         this.items = hotBrandBeen;
+    }
+
+    /**
+     * Registers the callback that receives taps on a brand row. Pass null to stop listening; rows
+     * then fall back to the AdapterView's own item click handling.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+        // Rows already on screen were bound under the previous setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HotBrandBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,6 +92,23 @@
                 .placeholder(R.drawable.default_liebiaoxiaotu)
                 .error(R.drawable.default_liebiaoxiaotu)
                 .into(viewHolder.img_item);
+        // The row listener is rebound on every call, so a recycled row always reports the brand it
+        // currently shows rather than the one it was first inflated for.
+        if (mOnBrandClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBrandClickListener != null) {
+                        mOnBrandClickListener.onBrandClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            // A row with its own click listener swallows taps, so without a callback the row is made
+            // non-clickable again and the AdapterView's item click still works.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,4 +121,15 @@
         TextView discount;
     }
 
+    /**
+     * Receives a tap on one of the displayed brand rows.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param bean     the brand shown in the tapped row
+         * @param position the row's position, always below getCount
+         */
+        void onBrandClick(HotBrandBean bean, int position);
+    }
+
 }
